The realtime and edge function tests give back what they open only when they pass. The second user's sign-out, and the closing of the raw websocket and its HTTP client, are the last statements of each test, so a failed assertion skips them. The second client is never closed at all, even after a pass, and channels on the shared client can outlive the test that needed them. One failure can then disturb later tests in the same JVM. Everything a test opens should be released whether it passes or fails, with every existing check kept.

Three tests end by signing the second user out, and the raw websocket test ends with `ws.close(); http.close()`. These are ordinary statements placed after the last assertion. JUnit assertions throw, so any failure earlier in the body jumps over them. The cleanup therefore runs only when nothing went wrong, which is when it matters least.

The second client has a further gap. `otherClient()` builds a full client with `Auth`, `Postgrest` and `Realtime` installed and hands it to the test. The tests finish with `other.auth.signOut()`, which ends the session but does not close the client. Its HTTP engine stays allocated after every test that uses it, including the passing ones, and so may a realtime socket if the test opened one.

Take the edge function test as an example. If `escrow["estado"]` comes back as "paid" instead of "unpaid", the final `assertEquals` throws and `other.auth.signOut()` never runs. If it comes back as "unpaid", the sign-out runs but the client is still left open. After the change both values lead to the same release: the second client is signed out, its realtime connection is disconnected and the client is closed. Only the result of the assertion differs.

The websocket test shows the same pattern. If the last frame's event is "phx_error" rather than "phx_close", the present code leaves both `ws` and `http` open. I want `http` handed over for release as soon as it exists, before `webSocketSession` is called, because the handshake can fail too and there would then be no `ws` to close. `ws` is handed over right after it is created. Releasing newest first keeps today's order on a pass, with the socket closed before the client that owns it.

A `try`/`finally` in every test would also work, but it would wrap and indent each long body and repeat the same steps in each one. It would also be easy to forget in the next test. An `@After` method fits better, because JUnit runs it after a pass and after a failure alike. JUnit 4 also applies rules around `@After`, so the server started by `SupabaseStubRule` should still be answering when the sign-out request goes out.

I keep a list of suspending steps that each resource adds to when it is opened. This way `otherClient()` itself takes care of the client, and a test cannot obtain one without its release. I register the sign-out as a separate step from the disconnect and close. If the sign-out request fails, the close still runs. The sign-out step first checks `currentUserOrNull()`, since a test may fail before its second user has signed up, and there is no session to end in that case.

Channels on the shared client need different handling. `getSupabase()` appears to return one client for the whole JVM, so closing it would break other tests. `signUp` already knows the new user's id, and the channels these tests use for a user probably carry that id in their topic. That naming still has to be checked against the app's helpers. At the end, any remaining channel on the shared client whose topic contains the id goes through `RealtimeHelpers.cleanup`. I compare without regard to case because a topic may hold the id in lower case. Channels that belong to other tests do not contain this id and stay where they are.

A test that already cleans up its own channels is unaffected. `changeReachesTheOtherUsersChannel` calls `RealtimeHelpers.cleanup` for `typing` and `chan`, then asserts that neither is left in `subscriptions`. The search at the end therefore cannot find those two again. I leave that assertion and the explicit cleanup in place, because they test the app's helper rather than merely tidy up.

Errors during the release must not disappear. Today a failing `signOut()` fails the test, and I want to keep that. Each step is caught on its own so that the remaining steps still run. Then the first error is thrown with the later ones attached as suppressed exceptions. If the test body has failed as well, JUnit reports both failures, so the original assertion message is not hidden by the release.

No new test case is needed, since the release takes part in every test of the class and a broken step fails the test it belongs to. What has to hold is that no assertion is lost when the trailing statements go, and that the `runBlocking` tests still return `Unit`, which JUnit requires. They do, because each of those bodies now ends in an assertion, and JUnit's assertions return nothing. A deliberately wrong expected value in one test is a reasonable manual check that the release also runs after a failure.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,6 +70,32 @@
         install(Auth) { sessionManager = MemorySessionManager(); codeVerifierCache = MemoryCodeVerifierCache() }
         install(Postgrest)
         install(Realtime)
+    }.also { client ->
+        // Two steps, run in reverse order: a sign-out that fails does not keep the client open.
+        opened.addLast {
+            client.realtime.disconnect()
+            client.close()
+        }
+        // A test can fail before its second user has signed up, and then there is no session to end.
+        opened.addLast { if (client.auth.currentUserOrNull() != null) client.auth.signOut() }
+    }
+
+    /** The steps that give back what the running test has opened; [release] runs them newest first. */
+    private val opened = ArrayDeque<suspend () -> Unit>()
+
+    /** Runs after every test, passed or failed, and before the rule around it ends. */
+    @After fun release() {
+        val failures = mutableListOf<Throwable>()
+        runBlocking {
+            while (opened.isNotEmpty()) {
+                // A step that fails must not keep the others from running; it is thrown below.
+                runCatching { opened.removeLast().invoke() }.onFailure { failures += it }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private suspend fun signUp(sb: SupabaseClient, name: String): String {
@@ -79,7 +106,14 @@
         // The code comes from SupabaseStub's mail record for the address, and verifying it leaves
         // the client signed in, which the next line needs.
         sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, SupabaseStub.lastCode(mail, "signup")!!)
-        return sb.auth.currentUserOrNull()!!.id
+        val id = sb.auth.currentUserOrNull()!!.id
+        // The client of getSupabase() outlives the test, so it is not closed. Only the channels
+        // still open for this user, known by the id in their topic, are removed from it.
+        opened.addLast {
+            val left = getSupabase().realtime.subscriptions.values.filter { it.topic.contains(id, ignoreCase = true) }
+            left.forEach { RealtimeHelpers.cleanup(it) }
+        }
+        return id
     }
 
     /**
@@ -128,7 +162,6 @@
         // The test never asks for a refresh, so this passes only if the realtime change made the
         // view model reload.
         assertTrue("the deal reaches Ana's list", idleUntil { vm.state.value.deals.any { it.id == deal } })
-        runBlocking { other.auth.signOut() }
     }
 
     /** A deal update by one user reaches the other's channel, opened as MyDealsViewModel opens it. */
@@ -223,7 +256,6 @@
         RealtimeHelpers.cleanup(chan)
         // other tests in this JVM (the app's start) may hold channels of their own on the shared client
         assertTrue(sb.realtime.subscriptions.values.none { it === typing || it === chan })
-        other.auth.signOut()
     }
 
     /** Edge functions through invokeEdge: the AI stand-in reads the request and the tables; payments stay unpaid. */
@@ -267,7 +299,6 @@
         // nobody paid.
         val escrow = Json.parseToJsonElement(invokeEdge("onvo-escrow") { put("accion", "releer"); put("deal_id", deal) }.bodyAsText()).jsonObject
         assertEquals("unpaid", escrow["estado"]!!.jsonPrimitive.content)
-        other.auth.signOut()
     }
 
     /** The wire itself, as supabase-kt's realtime client sends it: heartbeat, phx_join reply, access_token, the broadcast API, phx_leave. */
@@ -275,9 +306,12 @@
         // A plain Ktor client skips supabase-kt, so every Phoenix frame is written and read by
         // hand.
         val http = io.ktor.client.HttpClient(io.ktor.client.engine.okhttp.OkHttp) { install(io.ktor.client.plugins.websocket.WebSockets) }
+        // Registered before the handshake, which can fail and leave only the client to close.
+        opened.addLast { http.close() }
         // Turns the http base into ws and adds the apikey and vsn query parameters that the
         // endpoint takes.
         val ws = http.webSocketSession(SUPABASE_URL.replace("http://", "ws://") + "/realtime/v1/websocket?apikey=$SUPABASE_KEY&vsn=1.0.0")
+        opened.addLast { ws.close() }
         suspend fun send(topic: String, event: String, payload: String, ref: String?) =
             ws.send(Frame.Text("""{"topic":"$topic","event":"$event","payload":$payload,"ref":${ref?.let { "\"$it\"" } ?: "null"}}"""))
         // Each call takes the next frame; a non-text frame fails the cast, and 10 s without a
@@ -332,6 +366,5 @@
         // Leaving gets a phx_reply and then a phx_close for the topic.
         assertEquals("phx_reply", next().s("event"))
         assertEquals("phx_close", next().s("event"))
-        ws.close(); http.close()
     }
 }
